The city search screen sends a new request to the city filter service on every keystroke once the field has at least one character. Typing a name quickly fires a burst of requests, each on its own request queue. Any reply can replace the list, so a late reply for an earlier prefix can overwrite the results for the full text. The search should wait until the user pauses typing and then send one request for the text in the field at that moment. Clearing the field, picking a city or leaving the screen should drop any search still waiting.

Today the text watcher's afterTextChanged calls loadCities whenever the field holds one or more characters, and it hides the location widget in the same step. loadCities builds a fresh Volley queue and posts the text as "key". Every onResponse starts by replacing cities with a new list and hiding the RecyclerView. A response with status "200" and at least one row then installs an adapter over that list. The order in which replies arrive therefore decides what the user sees, not the order in which they typed.

For example, typing "Pune" quickly produces four afterTextChanged calls and four POSTs with key "P", "Pu", "Pun" and "Pune". If the "P" reply is slowest, it arrives last and leaves the list showing every match for "P", even though the field reads "Pune". With a delay before searching, the same four keystrokes within the window lead to a single POST with key "Pune", and only that reply fills the list.

The fix I want is a short debounce on the main thread. Each keystroke cancels any search still waiting and schedules a new one 400 ms later for the text as it stands. I keep the delay in a named constant so it is easy to tune. A Handler created with the activity on the main thread is enough: loadCities already touches views in its callbacks and expects to run on that thread, and a posted Runnable lands there too. I capture the text in a final local when the keystroke happens. The scheduled run then searches exactly what was in the field at the last change, which is also what it holds when the delay expires, because any later change would have cancelled this run.

I considered cancelling in-flight Volley requests by tag instead. But loadCities creates a new queue per call, so there is no shared queue to cancel on without reworking the request plumbing. That approach also still sends every request. Debouncing reduces the traffic itself and stays local to the watcher. It does not guard against a reply that is already in flight arriving after a newer one. It narrows the window to searches that are at least one pause apart, which covers ordinary typing.

Several paths must drop a waiting search. The empty-text branch, reached when the cross icon clears the field, must cancel it. Otherwise a "Pu" search scheduled just before clearing would run after the location widget reappears. I cancel at the top of afterTextChanged for both branches, which handles this.

The item click is the subtle case. It calls setText(stateCityName), which fires afterTextChanged and today sends a search for the chosen name right before finish(). Under the new lines, that setText only schedules a search, so I cancel it immediately after setText. The pick then sends no request at all, and I correct the comment there that claims a search is sent. The preferences are written and finish() runs as before. I also override onDestroy to cancel anything still pending, so no request is posted from an activity that is gone. A small private helper does the remove-and-null, so the three call sites stay one line each. The Runnable also clears the field when it runs, so a later cancel does not act on a stale reference.

Nothing a caller sees changes. MainActivity still launches with the "gps" extra set to "permission". onResume, the permission result handling, the location button and back navigation are untouched, as are the request parameters, URL, retry policy and response parsing. The location widget still hides as soon as the first character is typed, not after the delay, so the screen reacts immediately even though the search waits. Typing a single character and pausing still searches, as the ">= 1" check stays.

A test should pin down the following. Setting the text several times within the delay and then advancing the main looper by 400 ms results in exactly one loadCities call, with the last text. Clearing the field before the delay expires results in none. Picking a city results in none, and the four preference values are still written.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -101,6 +102,13 @@
     private ImageView crossIcon;
     private RelativeLayout locationWidget;
     private Button turnOnLocationButton;
+    /**
+     * How long typing must pause before the city search is sent, so a burst of keystrokes posts
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     /**
      * Posts the search text as "key" together with the current language, and rebuilds the list
@@ -228,10 +236,21 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // A single character is enough to start a search, and each further keystroke sends
-                // another request while the location widget stays hidden.
-                if (searchEditText.getText().toString().length() >= 1) {
-                    loadCities(searchEditText.getText().toString());
+                final String text = searchEditText.getText().toString();
+                // A search still waiting from an earlier keystroke is dropped, so only the text
+                // present when typing pauses is sent.
+                cancelPendingSearch();
+                if (text.length() >= 1) {
+                    // A single character is enough to start a search once typing pauses for
+                    // SEARCH_DELAY_MS, while the location widget is hidden at once.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            loadCities(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     locationWidget.setVisibility(View.GONE);
                 } else {
                     // Empty text, such as after the cross icon clears the field, installs an empty
@@ -276,9 +295,10 @@
                 else
                     stateCityName = cities.get(position).getStateName() + ", " + cities.get(position).getCityName();
                 cityList.setVisibility(View.GONE);
-                // setText fires afterTextChanged, so a search for this name is also sent before
-                // finish() runs.
+                // setText fires afterTextChanged, which schedules a search for this name. It is
+                // dropped right away, since the screen is about to finish.
                 searchEditText.setText(stateCityName);
+                cancelPendingSearch();
                 searchEditText.setSelection(searchEditText.getText().length());
                 setSoftKeyboardVisible(WhereToPlayGpsEnableActivity.this, false);
                 // The four values are written before finish() so that whatever screen is shown
@@ -456,4 +476,19 @@
           finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away is dropped, so no new request is
+        // posted from a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
